Under OSGi the release note logger always starts at ERROR, whatever the configuration says. A `releasenote.log.level` value that is already stored when the plugin starts has no effect. Only a later change event that carries the key moves the level, so verbose logging is impossible during startup and the first generator runs. There is also no way to pick a level when the runtime is launched.

The wanted behaviour:
- Honour a level already present in the configuration at setup.
- Accept a JVM system property of the same name as a launch default, which a configuration entry overrides.
- Keep the current parsing and fallback rules.

Today the OSGi path builds a `PluginDSLLoggerImpl` with `LogLevel.ERROR` and wires it into the delegator. It then registers a `ConfigurationChangeListener` that reacts only when a change set contains `PLUGIN_DSL_LOGGER_LEVEL_KEY`. The listener ignores blank or null values, upper-cases the rest and hands it to `LogLevel.valueOf`. An unknown name makes it fall back to ERROR. That is the only place the key is ever read.

So the level is purely reactive. The anonymous environment shows that `config.getEntries()` is a live map the plugin can read at any time. Even so, nobody looks at it when the logger is created. If the stored configuration already says "info", the logger still runs at ERROR until something publishes a change carrying that key again. Whether such an event ever fires at startup depends on `OSGIGeneratorConfigurationImpl`. It probably loads its entries in the constructor without notifying listeners, because no listener exists yet at that point. That still has to be checked, but it is the likely reason the stored value never applies.

I want the logger to start from whatever is already configured. I also want an explicit launch-time option: a system property with the same name as the configuration key. The property gives the starting level when nothing is stored, and a stored configuration entry takes precedence over it. The configuration is the place users edit deliberately. The property is the coarse knob for a single launch, for example when running the plugin in a debug workbench. It reuses the existing key string, so there is no new name to learn.

The parsing rules must stay identical in both situations, so I pull the value handling out of the listener into a small static helper, `applyLogLevel`. It keeps the blank-or-null check, the upper-casing, the `valueOf` lookup and the fallback to ERROR on an exception. The listener keeps its own guard on `changes` and `containsKey` and delegates the value to the helper. Its observable behaviour does not change. A second helper, `applyInitialLogLevel`, applies the system property first and then the configuration entry. Because a blank or missing value leaves the level untouched, a missing entry lets the property stand. A present entry overwrites it.

I considered reading the level in `configureSystemComponents` instead. There the logger is only known as whatever `delegator.getLogger()` returns, and the level setter belongs to `PluginDSLLoggerImpl`, which only exists inside `configurePluginEnvironment`. I also considered synthesising a fake change map and passing it to the listener. That would bury the precedence rule in map juggling and would run before the listener is registered anyway. Calling the helpers right after the logger is constructed is the most direct approach. The logger then has its starting level before it is handed to the environment and the delegator, and before anything can log through it.

Now some concrete cases. Suppose the configuration entries contain `releasenote.log.level` = "info" and no property is set. Under the present lines the logger is at ERROR after setup and stays there until a change set with the key arrives. Under the new lines, `applyInitialLogLevel` reads "info", and `LogLevel.valueOf("INFO")` puts the logger at INFO immediately. Now suppose `-Dreleasenote.log.level=info` is passed and the stored entry is "error". Today the result is ERROR, and only because of the constructor default. With the new lines the property first sets INFO and the entry then sets ERROR, because the configuration wins.

There are edge cases. `config.getEntries()` could plausibly return null before anything is loaded, so I guard against that and only consult the property in that case. A malformed value such as "verbose" in either source ends at ERROR, the same fallback the listener already uses. A malformed property followed by a valid entry still ends at the entry's level. Values with surrounding spaces behave as they do today: they pass the blank check but fail `valueOf`, so they fall back to ERROR. I leave that alone, because changing it would silently alter how the listener treats existing values.

The non-OSGi branch does not touch `configurePluginEnvironment`, so it is unaffected. It keeps whatever logger the delegator provides and never reads the key. None of the bindings change either: the same delegator, logger and configuration instances are bound under the same types. The standalone setup and the UI activator both build the injector from a plain `new ReleaseNoteDslRuntimeModule()`. The generator test overrides it with `Modules.override`. All of them keep working without modification. The only visible difference is the logger's level right after startup under OSGi.

Some comments have to follow the behaviour. The class header says the logger's level follows configuration changes, which now needs "starts from the configured value". The constant's comment says the key is watched by the change listener, and it should also mention startup and the system property. The method Javadoc says "The logger starts at ERROR", which becomes false. ERROR is now only the default when neither source supplies a usable value. The listener's inline comment shrinks, because the value rules now live in the helper's Javadoc.

A test should pin down a few things. A configuration whose entries contain the key yields that level right after `configurePluginEnvironment`, without any change event. The system property alone sets the starting level. An entry present together with the property wins over it. An unknown name in either source gives ERROR. A later change set still moves the level and still ignores blank values. The property should be cleared after each test so it does not leak into other cases.

@@ -3,7 +3,8 @@
  * generator, the standalone runner and a named map of default output generators.
  * configureSystemComponents builds one GeneratorEnvironmentDelegatorImpl and picks a configuration
  * class based on isOSGI. Under OSGi, configurePluginEnvironment also gives the delegator a logger
- * whose level follows configuration changes. That single delegator is bound under several types,
+ * whose level starts from the configured value, if any, and then follows configuration changes.
+ * That single delegator is bound under several types,
  * so every injection point shares its environment, logger and client name.
  */
 package org.priretec.releasenote;
@@ -38,8 +39,9 @@
  */
 public class ReleaseNoteDslRuntimeModule extends org.priretec.releasenote.AbstractReleaseNoteDslRuntimeModule {
   /**
-   * Configuration key watched by the change listener; its value is upper-cased and looked up as a
-   * LogLevel constant name.
+   * Configuration key read when the plugin logger is set up and watched by the change listener;
+   * its value is upper-cased and looked up as a LogLevel constant name. A JVM system property of
+   * the same name supplies a launch default that a configuration entry overrides.
    */
   private static final String PLUGIN_DSL_LOGGER_LEVEL_KEY = "releasenote.log.level";
 
@@ -70,11 +72,14 @@
   }
   
   /**
-   * Called only on the OSGi path. The logger starts at ERROR. The anonymous environment calls
-   * config.getEntries() on every getConfiguration call rather than keeping a snapshot.
+   * Called only on the OSGi path. The logger starts at ERROR unless the system property or an
+   * existing configuration entry names a level, which is applied before the logger is handed out.
+   * The anonymous environment calls config.getEntries() on every getConfiguration call rather than
+   * keeping a snapshot.
    */
   private void configurePluginEnvironment(GeneratorEnvironmentDelegatorImpl delegator, GeneratorConfigurationImpl config) {
 	  final PluginDSLLoggerImpl logger = new PluginDSLLoggerImpl (LogLevel.ERROR);
+	  applyInitialLogLevel(logger, config);
 	  GeneratorEnvironment environment = new GeneratorEnvironment()
 	  {
 		 public  DSLLogger getLogger() {return logger; }
@@ -87,22 +92,41 @@
 		
 		@Override
 		public void receive(Map<String, String> changes) {
-			// Only a change set containing the key alters the level, and a blank or null value
-			// keeps the current level. For example "info" becomes LogLevel.valueOf("INFO"); a name
-			// with no matching constant throws and the level falls back to ERROR.
+			// Only a change set containing the key alters the level; the value itself is handled
+			// exactly as at startup.
 			if (changes != null && changes.containsKey(PLUGIN_DSL_LOGGER_LEVEL_KEY)) {
-			  String logLevel = changes.get(PLUGIN_DSL_LOGGER_LEVEL_KEY);
-			  if (logLevel != null && logLevel.trim().length() > 0) {
-				  try {
-					  logger.setLogLevel(LogLevel.valueOf(logLevel.toUpperCase()));
-				  } catch (Exception e) {
-					  logger.setLogLevel(LogLevel.ERROR);
-				  }
-			  }
+			  applyLogLevel(logger, changes.get(PLUGIN_DSL_LOGGER_LEVEL_KEY));
 			}
 		}
 	  };
 	  config.addChangeListener(listener);
+  }
+  
+  /**
+   * A blank or null value keeps the current level. For example "info" becomes
+   * LogLevel.valueOf("INFO"); a name with no matching constant throws and the level falls back
+   * to ERROR.
+   */
+  private static void applyLogLevel(PluginDSLLoggerImpl logger, String logLevel) {
+	  if (logLevel != null && logLevel.trim().length() > 0) {
+		  try {
+			  logger.setLogLevel(LogLevel.valueOf(logLevel.toUpperCase()));
+		  } catch (Exception e) {
+			  logger.setLogLevel(LogLevel.ERROR);
+		  }
+	  }
+  }
+  
+  /**
+   * Level in effect before any configuration change arrives: the system property of the same key
+   * gives a launch default, and an entry already present in the configuration takes precedence.
+   */
+  private static void applyInitialLogLevel(PluginDSLLoggerImpl logger, GeneratorConfigurationImpl config) {
+	  applyLogLevel(logger, System.getProperty(PLUGIN_DSL_LOGGER_LEVEL_KEY));
+	  Map<String, String> entries = config.getEntries();
+	  if (entries != null) {
+		  applyLogLevel(logger, entries.get(PLUGIN_DSL_LOGGER_LEVEL_KEY));
+	  }
   }
   
   public void configureSystemComponents(com.google.inject.Binder binder)
